The default cube fonts are harder to maintain than they should be. Each of the seven entries spells out the same Dialog family and 10 point size, and is declared in one place and put on the list in another. The two sequences differ, so measures are declared before measure types but listed after them. Please simplify this so that each entry is stated once, in its list order, with the shared family and size in one place. The loop that copies the entries should be simplified as well. Keys, styles, colours, sizes and list order must all stay as they are.

The method initEditableFonts does its work in two passes. It first declares seven FontObject locals, each with a key, a freshly built Font and a colour, and then adds those locals to editableFonts one at a time. Nothing happens to a local between its declaration and its add, so the names title, facts, measures and the rest only carry a value from one half of the method to the other. Every entry also repeats the family "Dialog" and the size 10, while the only part of the font that ever varies is the style: BOLD for the title and PLAIN for the other six.

The real cost is that the two passes disagree. The declarations run measures then measuretypes, and the adds run measuretypes then measures. The present comment has to warn that the order of the adds is the one that counts. Someone who reorders the declarations expecting the list to follow gets no effect, and someone who adds an eighth entry has to touch two places and can forget the second. If each entry is built inside its own add call, there is only one sequence, and it is the list order.

For the font itself I want a small private static method, dialogFont, that takes the style and returns a Dialog font at 10 points. It is static because it needs no instance state, which also makes it safe if the superclass constructor is what calls initEditableFonts, as it probably is. I considered a helper that takes key, style and colour and does the add as well. That would need a declared type for the FO_ keys, which probably come from the parent class, and it would hide the FontObject construction for little gain. Passing only the style keeps the key and colour plain at each add.

Two shared Font constants, one bold and one plain, would also remove the repetition. Today, though, each entry gets its own Font instance, and a method that builds a new one per call keeps it so. Sharing would very likely be harmless, since Font is effectively a value, but a tidy-up has no need to raise the question.

The copying loop has a similar excess. It asks the list for a listIterator, holds it as an Iterator and pulls out each element by hand, yet it only walks forward and never removes or sets anything. An enhanced for over the same list visits the same elements in the same order and needs no Iterator import. I keep the typed local list, because it fixes the element type at that point whatever exact type the inherited getter declares. The clear call before the loop has to stay: without it the copy would hold its own entries as well as the copied ones.

Two entries show that the values hold. For FO_TITLE, the present lines build new Font("Dialog", Font.BOLD, 10) with Color.BLUE and add it first; under the new lines dialogFont(Font.BOLD) returns a font with the same three arguments, still blue and still first. For FO_MEASURE_TYPE, the present lines declare it fourth but add it third, with a plain font and blue. The new lines add it third with those same values, and FO_MEASURE follows fourth in black. FO_FUNCTION keeps its explicit new Color(0, 0, 160), the one colour here that is not a named constant.

The comments have to move with the code. The remark that order follows the adds and not the declarations stops making sense once there are no declarations, so it becomes a short statement that entries appear in the order they are added, with measure types before measures. The remark about Dialog at 10 points belongs on dialogFont, where those values then live.

A test should pin the seven entries in order: title, fact entities, measure type, measure, function, formula, child to parent, each with its style, size 10 and colour. A second check should change an entry in the source list, call copy, and confirm that the copy has the same number of entries in the same order and reflects that change. Both should pass before and after, since no caller should notice any difference.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.FontObject;
@@ -42,42 +41,31 @@
 		// the same order.
 		copy.getEditableFonts().clear();
 		List<FontObject> list = getEditableFonts();
-		for (Iterator<FontObject> it = list.listIterator(); it.hasNext();) {
-			FontObject fo = it.next();
+		for (FontObject fo : list) {
 			copy.getEditableFonts().add(fo.copy());
 		}
 		return copy;
 	}
 
 	protected void initEditableFonts() {
-		// Assigning a new ArrayList replaces any earlier list. Every entry uses the logical font
-		// Dialog at 10 points.
+		// Assigning a new ArrayList replaces any earlier list. Entries appear in the order they
+		// are added here, with measure types before measures.
 		editableFonts = new ArrayList<FontObject>();
-		FontObject title = new FontObject(FO_TITLE, new Font("Dialog", Font.BOLD, 10),
-				Color.BLUE);
-		FontObject facts = new FontObject(FO_FACT_ENTITIES, new Font("Dialog", Font.PLAIN, 10),
-				Color.BLUE);
-		FontObject measures = new FontObject(FO_MEASURE, new Font("Dialog", Font.PLAIN, 10),
-				Color.BLACK);
-		FontObject measuretypes = new FontObject(FO_MEASURE_TYPE, new Font("Dialog", Font.PLAIN, 10),
-				Color.BLUE);
-		FontObject functions = new FontObject(FO_FUNCTION, new Font("Dialog", Font.PLAIN, 10),
-				new Color(0, 0, 160));
-		FontObject formulas = new FontObject(FO_FORMULA, new Font("Dialog", Font.PLAIN, 10),
-				Color.RED);
-		FontObject relation = new FontObject(FO_CHILD_TO_PARENT, new Font("Dialog", Font.PLAIN, 10),
-				Color.BLACK);
-		
+		editableFonts.add(new FontObject(FO_TITLE, dialogFont(Font.BOLD), Color.BLUE));
+		editableFonts.add(new FontObject(FO_FACT_ENTITIES, dialogFont(Font.PLAIN), Color.BLUE));
+		editableFonts.add(new FontObject(FO_MEASURE_TYPE, dialogFont(Font.PLAIN), Color.BLUE));
+		editableFonts.add(new FontObject(FO_MEASURE, dialogFont(Font.PLAIN), Color.BLACK));
+		editableFonts.add(new FontObject(FO_FUNCTION, dialogFont(Font.PLAIN),
+				new Color(0, 0, 160)));
+		editableFonts.add(new FontObject(FO_FORMULA, dialogFont(Font.PLAIN), Color.RED));
+		editableFonts.add(new FontObject(FO_CHILD_TO_PARENT, dialogFont(Font.PLAIN), Color.BLACK));
+	}
 
-		// List order follows these adds, not the declarations, so measure types come before
-		// measures among the seven entries.
-		editableFonts.add(title);
-		editableFonts.add(facts);
-		editableFonts.add(measuretypes);
-		editableFonts.add(measures);
-		editableFonts.add(functions);
-		editableFonts.add(formulas);
-		editableFonts.add(relation);
+	/**
+	 * Creates a font of the given style. Every entry uses the logical font Dialog at 10 points.
+	 */
+	private static Font dialogFont(int style) {
+		return new Font("Dialog", style, 10);
 	}
 
 }
